The tests for the int/html item screen repeat the same driving steps over and over: each one reaches into a row to click a tagged button, clicks the article list and then fetches the started intent in two separate statements, goes through the WebView shadow every time a link is offered, and the share test squeezes two cases into a loop full of ternaries. This noise hides what each test checks. Every test should read as one action per line followed by its assertion, with the same checks and the same expected values as today.

Three kinds of repetition make the test methods harder to read than the behaviour they pin down. To press an action button, a test writes Row(item, n).findViewWithTag(tag).performClick(). That happens for like, notes, share, Next and Prev. To press a row of the article list, a test keeps a ListView local, calls performItemClick(null, position, position) and then reads Next(item) in a separate statement. To follow a link in the description, a test calls shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url), and MediaLinksStayOnPageOrLaunch does that four times.

The share test is the most awkward. It loops over h and q and then picks both the row and the expected text with uid.equals("h") ternaries. So the two cases the comment describes, h sharing its URL from row 1 and q sharing its URN from row 0, are folded into conditions the reader has to unpick. Two flat assertions say the same thing more plainly.

I plan four small helpers next to the existing Rows and Banner helpers, in the same one-line style with a short doc comment. Tap clicks the view with a given tag in a given row and returns that view. Returning it lets LikeToggles keep its like reference for the second click and for the isSelected checks. Click finds the screen's ListView, performs the item click at a position (the position is also passed as the id, as today) and returns Next(item). Shared opens an item, taps its share button in a given row and returns the EXTRA_TEXT of the chooser's inner intent. Link offers a URL to a given WebView's client and returns whether it was overridden.

Link takes the WebView itself, not a row number. In MediaLinksStayOnPageOrLaunch the StayOnPage link to q shrinks the list to two rows. The next call, the link to h, still uses the page that was found in row 3 before the list changed. A helper that looked the WebView up by row every time would look for row 3 in a two-row list and fail. So the test still finds the page once per screen with Find(Row(item, 3), WebView.class), and later Find(Row(item, 0), ...) for the x screen, and hands it to Link.

For the article test I also considered keeping the ListView local and writing a helper that only merges the click with Next. Looking the list up through Find(Screen(item), ListView.class) on every click is simpler, and it is probably the same ListView each time, since the screen refreshes its adapter in place. The test already depends on that: it asserts the downloaded mark on Row(item, 0) after the same list was clicked. With the local gone, each click becomes one expression inside its assertion. assertNull(Click(item, 1)) states that row 1 starts nothing. assertEquals("market://details?id=com.adobe.reader", Click(item, 0).getDataString()) states the store fallback. The downloaded-copy check compares android.net.Uri.fromFile(copy) with Click(item, 0).getData(). The expected Uri is evaluated before the click, but building it has no side effects, so the order does not matter.

Two examples. Today the share loop with uid "h" taps row 1 and expects "https://example.org/h.pdf". With uid "q" it taps row 0 and expects "urn:norbera:all:share:IntHtml:q". After the change, Shared("h", 1) and Shared("q", 0) return those same strings and are compared against the same literals, each on its own line. In the article test, clicking position 1 today is list.performItemClick(null, 1, 1) followed by assertNull(Next(item)). After the change it is assertNull(Click(item, 1)): the same click and the same null check.

The Next and Prev sequence becomes three Tap calls with rows 1, 3 and 1. The rows change because the banner and article rows come and go as the item changes between q, h and p, so the row numbers stay exactly as they are. The notes test becomes Tap(item, 1, "notes") followed by Next(item), unchanged otherwise. The NotesActivity part already reads cleanly and stays as it is.

No assertion is dropped or weakened. Every expected literal, row index and tag string stays. The comments stay true: the share comment now sits above the two assertions it describes, and the article comments still come before the clicks they explain. The ListView type is still used inside Click, so the android.widget wildcard import stays needed, and the helpers need no new imports. The WebView, Intent and View types are already imported through the existing wildcards.

What these tests pin down does not change: the row layout for h and p, the banner colour choice, the like and notes round trips through the profile, the shared text, the three ways the article opens, the link handling with and without StayOnPage, and the wrap-around stepping with view marking. With shorter helpers, a later case such as a Prev wrap that starts from the first id can be written in one line per action instead of another chain of Row and findViewWithTag calls.

@@ -48,6 +48,37 @@
 	 * Reads the first row's background as a solid colour.
 	 */
 	int Banner(IntHtmlViewActivity item) { return ((ColorDrawable) Row(item, 0).getBackground()).getColor(); }
+
+	/**
+	 * Clicks the view tagged tag in the given row and returns it.
+	 */
+	View Tap(IntHtmlViewActivity item, int row, String tag) {
+		View view = Row(item, row).findViewWithTag(tag);
+		view.performClick();
+		return view;
+	}
+
+	/**
+	 * Clicks the given position of the screen's list and returns the intent it started, if any.
+	 */
+	Intent Click(IntHtmlViewActivity item, int position) {
+		Find(Screen(item), ListView.class).performItemClick(null, position, position);
+		return Next(item);
+	}
+
+	/**
+	 * Opens uid, taps the share button in the given row and returns the shared text.
+	 */
+	String Shared(String uid, int row) {
+		IntHtmlViewActivity item = Open(uid);
+		Tap(item, row, "share");
+		return Next(item).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Offers url to the page's WebView client and returns whether it was overridden.
+	 */
+	boolean Link(WebView page, String url) { return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url); }
 
 	@Test public void ShowsBannerHandoutArticleAndDescription() {
 		IntHtmlViewActivity item = Open("h");
@@ -73,8 +104,7 @@
 	}
 
 	@Test public void LikeToggles() {
-		View like = Row(Open("h"), 1).findViewWithTag("like");
-		like.performClick();
+		View like = Tap(Open("h"), 1, "like");
 		// The first click selects the button and adds a like item; the second undoes both.
 		assertTrue(like.isSelected() && profile.ItemExists("mediaext", "like", "h"));
 		like.performClick();
@@ -83,7 +113,7 @@
 
 	@Test public void NotesEditTheNoteAndAnEmptyOneRemovesIt() {
 		IntHtmlViewActivity item = Open("h");
-		Row(item, 1).findViewWithTag("notes").performClick();
+		Tap(item, 1, "notes");
 		Intent notes = Next(item);
 		// A note is saved first and then an empty one, after which NoteGet must return the empty
 		// string.
@@ -97,37 +127,28 @@
 	}
 
 	@Test public void ShareSendsTheUrlOrTheShareUrn() {
-		for (String uid : new String[] {"h", "q"}) {
-			IntHtmlViewActivity item = Open(uid);
-			// The share button sits in row 1 for h and in row 0 for q.
-			Row(item, uid.equals("h") ? 1 : 0).findViewWithTag("share").performClick();
-			// h shares its URL; q, whose URL is empty, shares its share URN.
-			assertEquals(uid.equals("h") ? "https://example.org/h.pdf" : "urn:norbera:all:share:IntHtml:q",
-					Next(item).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-		}
+		// The share button sits in row 1 for h and in row 0 for q. h shares its URL; q, whose URL
+		// is empty, shares its share URN.
+		assertEquals("https://example.org/h.pdf", Shared("h", 1));
+		assertEquals("urn:norbera:all:share:IntHtml:q", Shared("q", 0));
 	}
 
 	@Test public void ReadFullArticleOpensTheStoreTheUrlOrTheDownloadedCopy() throws Exception {
 		IntHtmlViewActivity item = Open("p");
 		// p's article row shows the locked mark.
 		assertEquals("icon_paper|Read Full Article|icon_locked|", Texts(Row(item, 0)));
-		ListView list = Find(Screen(item), ListView.class);
-		list.performItemClick(null, 1, 1);
 		// A click on row 1 starts nothing.
-		assertNull(Next(item));
-		list.performItemClick(null, 0, 0);
+		assertNull(Click(item, 1));
 		// Without the viewer define, the article opens the store page of a PDF reader app.
-		assertEquals("market://details?id=com.adobe.reader", Next(item).getDataString());
+		assertEquals("market://details?id=com.adobe.reader", Click(item, 0).getDataString());
 		ApplicationData.Get(null).defines.setProperty("EP_INT_PDF_VIEWER_ANDROID", "true");
-		list.performItemClick(null, 0, 0);
 		// With EP_INT_PDF_VIEWER_ANDROID set, the URL itself is opened.
-		assertEquals("https://example.org/p.pdf", Next(item).getDataString());
+		assertEquals("https://example.org/p.pdf", Click(item, 0).getDataString());
 		File copy = ApplicationData.Get(null).GetDownloadLibrary(item).GetItem("https://example.org/p.pdf").GetFile();
 		// A file created at the download library's path counts as a downloaded copy; it then opens
 		// instead of the URL, and the row gains the downloaded mark.
 		assertTrue(copy.getParentFile().mkdirs() && copy.createNewFile());
-		list.performItemClick(null, 0, 0);
-		assertEquals(android.net.Uri.fromFile(copy), Next(item).getData());
+		assertEquals(android.net.Uri.fromFile(copy), Click(item, 0).getData());
 		assertTrue(Texts(Row(item, 0)).endsWith("icon_downloaded|"));
 	}
 
@@ -147,19 +168,18 @@
 		WebView page = Find(Row(item, 3), WebView.class);
 		// With StayOnPage, a link to another item is handled in place: the list drops to two rows
 		// and no screen starts.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "urn:norbera:all:media:view:q"));
+		assertTrue(Link(page, "urn:norbera:all:media:view:q"));
 		assertEquals(2, Rows(item));
 		assertNull(Next(item));
 		// A link to h from h's own page starts a new screen with uid h.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "urn:norbera:all:media:view:h"));
+		assertTrue(Link(page, "urn:norbera:all:media:view:h"));
 		assertEquals("h", Next(item).getStringExtra("uid"));
 		// An ordinary web URL is not overridden and is left to the WebView.
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/"));
+		assertFalse(Link(page, "https://example.org/"));
 		// x is not in mediaext, so the desc extra alone supplies the page, and its media link
 		// starts a new item screen.
 		item = Start(IntHtmlViewActivity.class, Item("x").putExtra("desc", "page"));
-		page = Find(Row(item, 0), WebView.class);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "urn:norbera:all:media:view:h"));
+		assertTrue(Link(Find(Row(item, 0), WebView.class), "urn:norbera:all:media:view:h"));
 		assertEquals("h", Next(item).getStringExtra("uid"));
 	}
 
@@ -167,11 +187,11 @@
 		// Opened on q in the list h, p, q: Next wraps from the last id to h and marks h viewed,
 		// then Prev wraps from h back to q and a second Prev reaches p.
 		IntHtmlViewActivity item = Open("q", "h", "p", "q");
-		Row(item, 1).findViewWithTag("Next").performClick();
+		Tap(item, 1, "Next");
 		assertEquals("h", item.mediaData.GetId());
 		assertTrue(profile.ItemExists("mediaext", "viewed", "h"));
-		Row(item, 3).findViewWithTag("Prev").performClick();
-		Row(item, 1).findViewWithTag("Prev").performClick();
+		Tap(item, 3, "Prev");
+		Tap(item, 1, "Prev");
 		assertEquals("p", item.mediaData.GetId());
 	}
 
